When a push reports a deleted form answer, the code that passes it on learns nothing about what happened locally. An answer that was removed, one that was never stored, a master-data row whose removal failed and a push marked corrupt all look the same from outside; the failed row leaves only a printed stack trace. Handling such a push should tell the caller which of these four cases applied, so that it can react, for instance by refreshing the form. Deletion, notification, event and bundle marking must stay as they are, and callers that ignore the answer must keep working.

Today `handle` is `void`, and so is `deleteMasterRow`. The handler deletes a chat if it has one, tries to delete one master-data row, then notifies and posts a `ChatWrapper`. Along the way it learns exactly what was there and what went wrong, and then it drops that knowledge. Whoever passes the bundle in gets control back in the same way in every case.

The quietest case is the row. `deleteMasterRow` catches every exception, prints the stack trace and returns normally, so the rest of the handling runs as if the row were gone. That is deliberate, because its comment says the caller should carry on with the notification, and I want to keep it. Carrying on is no reason to stay silent, though: the chat can vanish while the row remains, and nothing in the program can tell.

The posted event is not a substitute. It carries the chat, which is null when none was stored, so a listener can see whether a chat existed. It says nothing of the master-data row, and on the corrupt path an exception thrown before the post means there may be no event at all. Putting more into `ChatWrapper` would touch a class that other code probably listens for, so a return value is the smaller and more direct channel.

I considered a plain boolean, but it has to merge cases that call for different reactions. False could mean that nothing was stored, which is harmless, or that the row could not be deleted, which is not. Rethrowing from `deleteMasterRow` would be worse: the exception would land in the catch of `handle`, mark a well-formed bundle corrupt and skip the notification. So I go for a small nested enum, `Outcome`, with `DELETED`, `NOTHING_STORED`, `INCOMPLETE` and `CORRUPT`.

`deleteMasterRow` can answer with the first three itself: no row found gives `NOTHING_STORED`, a delete that returns normally gives `DELETED`, and the catch gives `INCOMPLETE` after the stack trace is printed. The chat then has to be folded in. A deleted chat only alters the answer when the row was absent, in which case the whole is `DELETED`. In every other case the row's own answer stands, so a failed row is never hidden behind a chat that went away. That rule sits in a helper, `overallOutcome`, which keeps `handle` readable.

Take a push with valid ids where the chat is stored but the row query throws. Under the present lines the chat is deleted, a trace is printed, the notification step runs and `handle` returns nothing. Under the new lines the same steps run in the same order, and the result is `INCOMPLETE`. Take another push where neither chat nor row is stored: today it ends just like the first as far as the caller knows, while now it yields `NOTHING_STORED`. With a stored chat and no row, the result is `DELETED`.

`CORRUPT` needs careful wording. The catch in `handle` covers the notification and the event as well as the parsing, so an exception there can arrive after the chat and row are already gone. The bundle is marked corrupt in that situation today, and I let the result agree with that marking. The comment on the constant says that a deletion may already have happened, so nobody reads it as proof that the data is untouched. Returning from inside the try and the catch still runs the `finally` block, so `markNotificationProcessed` is called as before.

The listener service calls `FormAnswerDeleteHandler.handle(bundle);` as a bare statement, which compiles and behaves the same once the method returns a value. The class comment and the one on `deleteMasterRow` both need a word on the result, since the latter says errors are only printed. I leave the unused `groupId` parameter of `deleteMasterRow` alone, because it has nothing to do with this need.

A test should pin the combinations: chat and row stored, only the chat, only the row, neither, a throwing row query with and without a stored chat, and a malformed `answerId`. The first three should give `DELETED`, the fourth `NOTHING_STORED`, both throwing queries `INCOMPLETE` and the last `CORRUPT`. For the throwing query it is also worth checking that the notification step and the event still happen, since that is the behaviour most easily lost here.

@@ -4,6 +4,8 @@
  * deletion, the group's chat is passed to NotificationHelper.handleGroupChatMessage as not from
  * others. A ChatWrapper event then carries the deleted chat, which is null when none was stored.
  * Missing or malformed ids throw from the cast or UUID.fromString and mark the bundle corrupt.
+ * The returned Outcome tells the caller what became of the local data, including a failure to
+ * delete the master-data row, which does not mark the bundle corrupt.
  */
 package app.notification;
 
@@ -24,12 +26,24 @@
 
 public class FormAnswerDeleteHandler {
 
+    /** What handling a push did to the locally stored form answer. */
+    public enum Outcome {
+        /** The chat, the master-data row or both were stored and have been deleted. */
+        DELETED,
+        /** Neither the chat nor the master-data row was stored. */
+        NOTHING_STORED,
+        /** Finding or deleting the master-data row failed, so the row may still be stored. */
+        INCOMPLETE,
+        /** An exception marked the bundle corrupt; a deletion may already have happened. */
+        CORRUPT
+    }
+
     /**
      * Deletes at most one master-data row: the first one whose masterId is the form id and whose
-     * rowId is the answer id. Query or delete errors are only printed, so the caller carries on
-     * with the notification.
+     * rowId is the answer id. Query or delete errors are printed and returned as INCOMPLETE, not
+     * thrown, so the caller carries on with the notification.
      */
-    private static void deleteMasterRow(UUID groupId, UUID formId, UUID chatId) {
+    private static Outcome deleteMasterRow(UUID groupId, UUID formId, UUID chatId) {
         try {
             MasterDataPojo masterDataPojo = AppContainer.Companion.getDatabase().getMasterDataRepository().getDao().queryBuilder()
                     .where()
@@ -38,15 +52,33 @@
                     .eq("rowId", chatId)
                     .queryForFirst();
 
-            if (masterDataPojo != null) {
-                AppContainer.Companion.getDatabase().getMasterDataRepository().getDao().delete(masterDataPojo);
+            if (masterDataPojo == null) {
+                return Outcome.NOTHING_STORED;
             }
+            AppContainer.Companion.getDatabase().getMasterDataRepository().getDao().delete(masterDataPojo);
+            return Outcome.DELETED;
         } catch (Exception e) {
             e.printStackTrace();
+            return Outcome.INCOMPLETE;
         }
     }
 
-    public static void handle(Bundle bundle){
+    /**
+     * A deleted chat only matters when there was no master-data row. Otherwise the row decides,
+     * so that a failed row deletion is not hidden by a deleted chat.
+     */
+    private static Outcome overallOutcome(boolean chatDeleted, Outcome rowOutcome) {
+        if (chatDeleted && rowOutcome == Outcome.NOTHING_STORED) {
+            return Outcome.DELETED;
+        }
+        return rowOutcome;
+    }
+
+    /**
+     * Handles the push in the bundle and returns what it did to the local data. Callers that do
+     * not need to know may ignore the result.
+     */
+    public static Outcome handle(Bundle bundle){
         ApplicationFile.getInstance().getWrappedAppContext();
         String dataString  = (String) bundle.get("data");
 
@@ -61,14 +93,16 @@
             if(chat != null) {
                 chat.delete();
             }
-            deleteMasterRow(groupId, formId, answerId);
+            Outcome outcome = overallOutcome(chat != null, deleteMasterRow(groupId, formId, answerId));
             // The chat found by group id after the deletion is the one the notification helper
             // receives.
             NotificationHelper.handleGroupChatMessage(bundle, AppContainer.Companion.getDatabase().getChatDao().findChatByGroupId(formAnswerSummary.getGroupId()), Boolean.FALSE);
             NotificationHelper.markNotificationProcessed(bundle);
             EventBus.getInstance().post(new ChatWrapper(chat));
+            return outcome;
         } catch (Exception e) {
             NotificationHelper.markNotificationCorrupt(e, bundle);
+            return Outcome.CORRUPT;
         } finally {
             NotificationHelper.markNotificationProcessed(bundle);
         }
